The cached string is filled once and then never renewed. Once a value is stored, every call returns it, and the only way to get a fresh value is to restart the process. Callers that know the value may have changed, for example after a configuration change, need a way to ask for a fresh value. The existing single-argument call must keep its current behaviour.

Today `a.a(Context)` checks `j.a()`, which reads the static `c_3`. Only when it is null does it post a `j$a$a` task to the main looper, block on a `SynchronousQueue`, and store the result through `j.a(String)`. Once `c_3` is non-null, the other branch returns the cached value, and nothing in these lines ever sends the lookup to the main thread again. The cache is write-once in practice, so there is no way to renew the value short of resetting the static field from outside.

I want the caller to opt in to a renewal per call. I will add `a(Context, boolean refresh)` and let the existing `a(Context)` delegate with `false`. That keeps every current caller on the same path with the same results.

A public method that clears `c_3` would also work, but it splits one intent into two calls. It also opens a window where another thread sees null and posts its own task. With the flag, the refreshing call posts, waits and stores in one go, just like the first fill does. The change in the body is small. The condition that decides whether to post becomes `refresh || j.a() == null`. The rest of that branch stays as it is: take from the queue, store, then return the stored value or fall into `h.a(); throw null;`. The fast-path comment has to say that it is only taken when no refresh is asked for. The header comment currently says a set `c_3` is returned without posting anything, which stops being true when `refresh` is set, so I will correct it too.

Example: with `c_3` equal to "x", `a(ctx)` returns "x" and posts nothing, both now and after the change. `a(ctx, true)` posts a new `j$a$a`, blocks until the task supplies a value, say "y", and stores and returns "y". A later `a(ctx)` then returns "y" from the cache. When `c_3` is null, `a(ctx, true)` and `a(ctx, false)` behave the same.

There are edge cases. If the refreshed task yields null, it cannot put that into the `SynchronousQueue`, which rejects null, so `take()` never returns and the call stays blocked. The earlier cached value is kept in that case, since nothing is stored. The main-thread hazard described in the existing comment now applies to refresh calls even when a value is cached: `a(ctx, true)` on the main thread would block the very thread the task needs. The comment should say so. Two threads refreshing at once each post their own task with their own queue, and the last `put` to be taken wins.

A test should pin down three things. A second `a(ctx)` does not post again. `a(ctx, true)` always posts and replaces the cached value. `a(ctx, false)` matches `a(ctx)`.

@@ -2,7 +2,9 @@
  * Fills the static string c_3 on first use and caches it for later calls. a.a(Context) posts a
  * j$a$a task to the main looper, then blocks the calling thread on a SynchronousQueue until a
  * value is put into it, stores that value through j.a(String) and returns it. When c_3 is already
- * set, the cached value is returned without posting anything. The static b is computed once, at
+ * set, the cached value is returned without posting anything, unless a(Context, boolean) is called
+ * with refresh set, in which case the task is posted again and its value replaces the cached one.
+ * The static b is computed once, at
  * class load, from c.a on the nested class.
  */
 package com.startapp.truenet.a;
@@ -31,11 +33,16 @@
         }
 
         public final String a(Context context) {
+            return a(context, false);
+        }
+
+        public final String a(Context context, boolean refresh) {
             // A SynchronousQueue has no capacity, so take() waits until the posted task puts a
             // value. The task runs on the main thread, so calling this from the main thread would
-            // block the thread that task needs.
+            // block the thread that task needs. With refresh set this happens even when a value
+            // is already cached, since the task is always posted.
             SynchronousQueue result = new SynchronousQueue();
-            if (j.a() == null) {
+            if (refresh || j.a() == null) {
                 new Handler(Looper.getMainLooper()).post(new j$a$a(context, result));
                 try {
                     j.a((String) result.take());
@@ -51,7 +58,7 @@
                 h.a();
                 throw null;
             }
-            // Fast path when c_3 is already set; no task is posted.
+            // Fast path when c_3 is already set and no refresh is requested; no task is posted.
             String cachedValue2 = j.a();
             if (cachedValue2 != null) {
                 return cachedValue2;
